The document list treats a request parameter as missing only when it is absent or exactly "undefined", and for most parameters only in lower case. A browser client that sends an empty value such as BatchSize= or PrevIndex=, a blank one, or "Undefined" has that value passed straight into the server request. BatchOption=undefined even goes out as the fetch direction. Every defaulted parameter, and BatchOption, should treat a missing, blank or any-case "undefined" value the same way, so paging and sorting fall back to their documented defaults.

Today generateInputXml reads each paging and sort parameter with request.getParameter and applies its default in a separate two-line if. PrevIndex, BatchSize, OrderBy, includeRef, SortOrder and PrevReferenceIndex1 get their default only when the value is null or equals "undefined" exactly. LastSortField alone uses equalsIgnoreCase, and the existing comment says as much. None of these checks looks at empty or whitespace-only values. That matters because a web client that builds its query from unset variables commonly sends "BatchSize=", "Undefined" or a space rather than leaving the parameter out.

Several values then go to getGetDocumentListExtXml unchanged. An empty PrevIndex goes out as "" where "0" was meant. An empty BatchSize goes out as "" instead of the session's document batch size. An empty OrderBy goes out as "" instead of "5", and the same holds for PrevReferenceIndex1. I expect the server to reject these or to return something the client never asked for, since they are the batch size and the paging start.

SortOrder is where the gap does the most damage, because the direction logic depends on it. The comment above the BatchOption handling says that a sortOrder other than "A" or "D" sends "D" for both Prev and Next. So a request with SortOrder= and BatchOption=Next has an empty sortOrder, Next sends "D", and the client's intended default of ascending order is reversed. With BatchOption=Prev it also sends "D", so Prev and Next ask for the same direction and paging backwards cannot work. After the change, SortOrder= becomes "A", Next sends "A" and Prev sends "D", as the comment describes for the default order.

BatchOption has its own version of the problem. It has no "undefined" check at all. Only null and "" fall back to the sort order, and any other value is sent as it is. A client that sends BatchOption=undefined therefore puts the word "undefined" into the request as the fetch direction. The documented rule is that a missing BatchOption sends the sort order, so "undefined" and blank should count as missing here too.

I want one rule applied to every one of these parameters: a value that is null, blank after trimming, or "undefined" in any case is absent and takes its default. To keep the rule in one place, I add a small private helper that reads the parameter and returns either the value or a supplied default. Each read-and-default triple then collapses into one call. I give it a name unlikely to clash with anything in ComponentBase.

The other option the code suggests is to add "|| x.trim().equals("")" and switch to equalsIgnoreCase in each of the seven ifs and in the BatchOption condition. That fixes the same cases, but it repeats the compound condition eight times in slightly different forms. That repetition is how a check like LastSortField's can come to differ from the rest. A single helper makes the rule impossible to apply unevenly, and new parameters will pick it up naturally.

When the helper keeps a value, it returns it exactly as received rather than trimmed. Trimming would change what a well-formed but padded value like " 10" sends today, and this change is only about deciding what counts as absent. Only the absence test trims. The "undefined" test also compares the trimmed value, so " undefined " is treated as missing as well. The BatchSize default is still sessionBean.getDocBatchSize(), now evaluated eagerly as an argument. That is harmless, because the same getter is already called unconditionally a few lines later for the total-records argument.

For BatchOption I pass null as the default and keep the existing Prev/Next branching. The outer condition shrinks to previousOrNext!=null, because blank and "undefined" values now come back as null and reach the else branch, which sends sortOrder. Reading BatchOption before SortOrder stays as it is, since the fallback to sortOrder happens only in that else branch, after sortOrder has been settled. The comparisons with "Prev", "Next", "A" and "D" stay case-sensitive. Changing them would alter which values count as directions, and that is a separate question from what counts as missing.

includeRef is already compared with equalsIgnoreCase("Y") further on, so an empty or "Undefined" value already behaves like "N" in the output. Defaulting it through the helper changes only what is stored in includeReferences, not the result. I still route it through the helper so the stored value matches what its field comment promises. folderIndex is deliberately left alone: its comment says it has no default, and inventing one is not part of this fix.

Some comments become false and need updating. The class header says parameters are defaulted when "missing or "undefined"". The field comments on includeReferences and sortOrder describe when their defaults apply. The comment at the top of the parameter reads singles out LastSortField as the only case-insensitive check. The BatchOption comment says only "a missing or empty" value sends the sort order. Each of these now reads as missing, blank, or "undefined" in any case.

To the caller, the visible changes are these. Blank or any-case "undefined" values of PrevIndex, LastSortField, BatchSize, OrderBy, SortOrder and PrevReferenceIndex1 now produce the documented defaults instead of being sent to the server. BatchOption=undefined or a blank BatchOption now pages in the sort order. Requests with real values build exactly the same XML as before, and requests that omit parameters also build the same XML. The output format from generateOutputParameterlist is untouched.

A test should pin down a few cases. BatchSize="" should yield the session batch size in the request, and PrevIndex="Undefined" should yield "0". SortOrder="" with BatchOption=Next should send "A", and the same with Prev should send "D". BatchOption="undefined" with SortOrder=D should send "D". includeRef=" " should behave like "N", and LastSortField="UNDEFINED" should still become "". As a guard against over-reach, a padded value such as OrderBy=" 3" should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists one batch of a folder's documents, and optionally its folder references, as a JSON array.
- * generateInputXml reads the paging and sort parameters, defaulting any that are missing or
- * "undefined", works out the fetch direction and stores the request XML in inputXml. It also keeps
+ * generateInputXml reads the paging and sort parameters, defaulting any that are missing, blank or
+ * "undefined" in any case, works out the fetch direction and stores the request XML in inputXml. It
+ * also keeps
  * the direction, sort order and reference flag in fields that generateOutputParameterlist reads
  * back, so both must run in that order on one instance after initializeObject. The output array
  * starts with a counts object, then has reference objects when references were requested, then one
@@ -31,50 +32,38 @@
 	 */
 	String prevOrNext1="";
 	/**
-	 * Holds includeRef as received, or "N" when it is absent, and decides whether reference counts
-	 * and entries are reported.
+	 * Holds includeRef as received, or "N" when it is absent, blank or "undefined" in any case, and
+	 * decides whether reference counts and entries are reported.
 	 */
 	String includeReferences="";
 	/**
-	 * Holds the requested sort order, or "A" when it is absent or "undefined".
+	 * Holds the requested sort order, or "A" when it is absent, blank or "undefined" in any case.
 	 */
 	String sortOrder="";
 	public void generateInputXml() throws Exception{
     	DMSInputXml dmIpXml = new DMSInputXml();
     	
-    	// The literal "undefined" is treated like a missing parameter here and below; only
-    	// LastSortField compares it without regard to case.
-    	String prevIndex = request.getParameter("PrevIndex");
-    	if(prevIndex==null || prevIndex.equals("undefined"))
-    		prevIndex = "0";
-    	
-    	String lastSortFieldValue = request.getParameter("LastSortField");
-    	if(lastSortFieldValue==null || lastSortFieldValue.equalsIgnoreCase("undefined"))
-    		lastSortFieldValue = "";
-    		
-    	String batchSize = request.getParameter("BatchSize");
-    	if(batchSize==null || batchSize.equals("undefined"))
-    		batchSize=sessionBean.getDocBatchSize();
-    	
-    	String orderBy = request.getParameter("OrderBy"); 
-    	if(orderBy==null || orderBy.equals("undefined"))
-    		orderBy="5";
-    		
-    	String previousOrNext = request.getParameter("BatchOption");
-    	  
-    	String includeRef = request.getParameter("includeRef");  
-    	if(includeRef==null || includeRef.equals("undefined"))
-    		includeRef="N";
+    	// A parameter that is missing, blank or the literal "undefined" in any case is treated
+    	// as absent here and below, and takes its default.
+    	String prevIndex = parameterOrDefault("PrevIndex", "0");
+    	
+    	String lastSortFieldValue = parameterOrDefault("LastSortField", "");
+    	
+    	String batchSize = parameterOrDefault("BatchSize", sessionBean.getDocBatchSize());
+    	
+    	String orderBy = parameterOrDefault("OrderBy", "5");
+    	
+    	String previousOrNext = parameterOrDefault("BatchOption", null);
+    	
+    	String includeRef = parameterOrDefault("includeRef", "N");
     	includeReferences=includeRef;
-    	sortOrder = request.getParameter("SortOrder");
-    	if(sortOrder==null || sortOrder.equals("undefined"))
-    		sortOrder="A";
+    	sortOrder = parameterOrDefault("SortOrder", "A");
     	
     	// Prev asks for the opposite of the sort order and Next for the same one, so with
     	// sortOrder "A", Prev sends "D" and Next sends "A". A sortOrder other than "A" or "D"
-    	// sends "D" for both. Any other BatchOption value is sent unchanged, and a missing or
-    	// empty BatchOption sends the sort order itself.
-    	if(previousOrNext!=null && !previousOrNext.equals("")){
+    	// sends "D" for both. Any other BatchOption value is sent unchanged, and a missing,
+    	// blank or "undefined" BatchOption sends the sort order itself.
+    	if(previousOrNext!=null){
         	if(previousOrNext.equals("Prev")){
         		if( sortOrder.equals("D"))
         			previousOrNext="A";  
@@ -94,9 +83,7 @@
     	prevOrNext1=previousOrNext;
     	
     	String referenceSearch = "N";
-    	String prevReferenceIndex = request.getParameter("PrevReferenceIndex1");
-    	if(prevReferenceIndex==null || prevReferenceIndex.equals("undefined"))
-    		prevReferenceIndex = "0";
+    	String prevReferenceIndex = parameterOrDefault("PrevReferenceIndex1", "0");
     	
     	String filter = "";
     	
@@ -113,6 +100,17 @@
 				batchSize, orderBy, previousOrNext, referenceSearch, prevReferenceIndex, filter, "2", 
 				filterCondition, totalRecordsRequired, successorDocsRequired, listAllVarDocsReq, documentTypeName,includeProperty,"Y","Y");
     }
+    /**
+     * Returns the named request parameter, or defaultValue when it is missing, blank or the
+     * literal "undefined" in any case. A value that is kept is returned exactly as received.
+     */
+    private String parameterOrDefault(String name, String defaultValue){
+    	String value = request.getParameter(name);
+    	if(value==null || value.trim().equals("") || value.trim().equalsIgnoreCase("undefined"))
+    		return defaultValue;
+    	return value;
+    }
+    
     public String generateOutputParameterlist() throws Exception {
     	String xmlResponse = sessionBean.execute(inputXml);
     	DMSXmlResponse dmssXmlResponse = new DMSXmlResponse(xmlResponse);
